The two request methods in the feedback API each carry a full copy of the same thread, send and reply-reading code. Any fix to how a server reply is read has to be made twice, and the copies can drift apart. Also, `postParams` reads the caller's map later on the worker thread. A caller that reuses or changes the map right after the call can send different data than it passed, or get a network error. Both methods should share one way of sending and reading replies. Each should capture its arguments at call time. Request codes, reply handling, messages and callback threading should stay as they are.

Today both public methods start their own `new Thread(new Runnable() { ... })`. `submitFeedback` builds a `HashMap<String, String>` inside `run()` and serializes it with Gson. `postParams` serializes the caller's `HashMap<String, Object>` inside `run()`. Then each calls `ChatApi.sendChatApi` with its fixed code, "1112" or "1177", and an anonymous `TextCallback`. That callback parses the reply with `JSONObject` and branches on `status`. "0" passes `descinfo` to `onSuccess`. "100027" fails with the fixed permission/upgrade message. Anything else fails with `descinfo`. A `JSONException` becomes `network_error`. An outer `catch (Exception e)` around the whole send also reports `network_error`. The two reply handlers match line for line, except that only the first carries the comment about returning `descinfo` rather than the raw reply.

That duplication is the structural weakness. Each method is about fifty lines, and the only real differences are how the payload is built and the request code. Any change to reply handling has to be copied exactly into both places. An example is the "100027" branch or what counts as a malformed reply. Nothing in the code ties the copies together.

The second weakness is stated outright in the `postParams` javadoc: "The map is read later, on the worker thread, so the caller must not change it after this call returns." Gson reads the map only when the new thread gets around to `new Gson().toJson(params)`. A caller that fills the map, calls `postParams`, then clears or refills it for the next request is racing that thread. Take a map holding `page` → 1, and suppose the caller sets `page` to 2 straight after the call. The request may carry `{"page":1}` or `{"page":2}`. If the change lands while Gson is iterating, the iteration can throw `ConcurrentModificationException`. The outer catch then turns that into `network_error`. The documented rule relies on caller discipline rather than on the API.

I intend to fix both with one shape. Each public method builds its payload on the calling thread and turns it into a JSON string there. It then hands that string, its request code and the caller's callback to a single private sender. The sender owns the thread, the `ChatApi.sendChatApi` call and the reply parsing. `submitFeedback` keeps its map construction and the comment explaining that Gson drops null-valued entries. `postParams` shrinks to a single call. Once the string exists, the caller's map is no longer touched. With the same example, the request now always carries `{"page":1}`, whatever the caller does afterwards.

One design I reject is copying the map inside `postParams` and still serializing on the worker thread. A shallow copy protects the map itself. But it still reads nested values later, and it keeps two passes of work. Serializing immediately is the true snapshot, and it is what the request needs anyway. The cost is that Gson now runs on the caller's thread, which for the current callers is probably an activity's UI thread. The payloads are small flat maps, feedback fields or a few bill query parameters, so I accept that.

Another option is to keep the two methods and extract only the reply-handling `TextCallback` into a shared factory. That removes half the duplication. But it leaves two identical thread-and-try scaffolds, and it does not fix the timing of the map read. A sender that takes a finished JSON string handles both problems in one place.

Moving serialization out of `run()` raises the question of failure while building the request. Today, if `toJson` throws, the outer catch in the worker thread reports `network_error`, asynchronously, from that thread. The file header promises exactly this outcome. I do not want a Gson failure to become an exception thrown at the caller, or a callback that fires synchronously on the caller's thread. So serialization goes through a small helper that catches `Exception` and returns null. The sender checks for null first thing in `run()` and reports `network_error` from the worker thread. The error text stays the same, the callback still runs on the new thread, and the caller still never sees an exception from building the request.

I put the null check before the `try` rather than inside it, with a `return`. Inside the try, a callback that threw from `onFailed` would be caught and reported a second time. That case is not worth creating. The existing `try`/`catch (Exception e)` around `ChatApi.sendChatApi` stays as it is. If `sendChatApi` answers on the same thread and a caller's `onSuccess` throws, the outer catch still turns that into `onFailed(network_error)`, exactly as now.

The helper takes `Object` and calls `new Gson().toJson(params)`. Gson's single-argument `toJson` uses the runtime class, so a `HashMap<String, String>` and a `HashMap<String, Object>` serialize as they do now. Numbers and booleans in the `postParams` map still come out as JSON numbers and booleans. Null values in the feedback map are still omitted. For example, `submitFeedback("意见反馈", type, advice, null, urls, cb)` still yields an object with no `contact` key, because nothing about Gson's defaults changes.

The request codes must not move. The sender receives the code as a parameter. The literal "1112" now sits in `submitFeedback`'s call and "1177" in `postParams`'s call, and the sender passes the code through where the literal used to stand. The server-facing protocol is the same: same codes, same JSON, same reply fields read. The fixed "100027" message string stays byte for byte in the single remaining handler. I also move the comment about returning `descinfo` into that handler so the explanation survives.

Callers keep compiling and behaving the same. The activities construct `FeedbackApi` with a context and call `submitFeedback` with six arguments or `postParams` with a map and a callback. Both public signatures are unchanged, including the odd spacing in `postParams(`. The new sender and helper are private, so nothing outside can depend on them. Callbacks are still delivered from a non-UI thread, as before. Callers that touch views must already be posting back to the main thread, and that does not change.

Some comments become false and need mending. The `postParams` javadoc warns that the map is read later on the worker thread. That sentence has to say instead that the map is turned into JSON before the call returns, so it may be reused. The class header says both methods serialize with Gson and read the reply the same way. It should now say that serialization happens on the calling thread before the worker starts, and that one shared sender reads the reply. Its last sentence, that a failure while building or sending ends in `network_error`, stays true as written.

Edge cases: a null map passed to `postParams` serializes to the string "null" today, and it still does, on the caller's thread instead. The request goes out with "null" as its data, as before. A map holding an object Gson cannot write now fails during the call rather than later. It is still reported as `network_error` through the callback from the worker thread. A reply without `status`, or with status "0" but no `descinfo`, still hits the `JSONException` branch.

A test should pin down several things. The payload sent under "1177" reflects the map's contents at call time even if the map is cleared immediately afterwards. `submitFeedback` still sends "1112" with null fields omitted. Status "0", "100027", another status and a non-JSON reply each produce the same callback and text as today. A map that Gson cannot serialize yields `onFailed` with the `network_error` string, delivered off the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback and arbitrary parameter maps to the server through ChatApi, each call on its
  * own new thread and each method with its own fixed request code. Both methods turn their
- * arguments into a JSON object with Gson and read the reply the same way. Status "0" passes the
+ * arguments into a JSON object with Gson on the calling thread, before that thread starts, and
+ * hand it to one shared sender, so both read the reply the same way. Status "0" passes the
  * server's descinfo text to onSuccess, "100027" yields a fixed message, and any other status
  * yields descinfo as the failure text. A failure while building or sending the request, or a reply
  * that is not JSON or lacks a needed key, ends in the network_error string.
@@ -35,24 +36,54 @@
       final String contact,
       final String url,
       final TextCallback callback) {
+    // By default Gson leaves out map entries whose value is null, so a null argument drops that
+    // key from the request instead of sending it empty.
+    HashMap<String, String> params = new HashMap<>();
+    params.put("title", title);
+    params.put("type", type);
+    params.put("advice", advice);
+    params.put("contact", contact);
+    params.put("url", url);
+
+    send("1112", toJsonOrNull(params), callback);
+  }
+
+  /**
+   * The map may hold any values, so Gson writes numbers and booleans as JSON numbers and booleans,
+   * not strings. The map is turned into JSON before this call returns, so the caller may change
+   * or reuse it afterwards without affecting the request.
+   */
+  public void postParams( final HashMap<String, Object> params,
+      final TextCallback callback) {
+    send("1177", toJsonOrNull(params), callback);
+  }
+
+  /** Serializes request arguments on the calling thread, or returns null if Gson cannot. */
+  private String toJsonOrNull(Object params) {
+    try {
+      return new Gson().toJson(params);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sends an already serialized request on a new thread under the given request code and reads
+   * the reply. A null request is reported as network_error from that thread.
+   */
+  private void send(final String code, final String jsonData, final TextCallback callback) {
     new Thread(
         new Runnable() {
           @Override
           public void run() {
+            if (jsonData == null) {
+              callback.onFailed(context.getString(R.string.network_error));
+              return;
+            }
             try {
-              // By default Gson leaves out map entries whose value is null, so a null argument
-              // drops that key from the request instead of sending it empty.
-              HashMap<String, String> params = new HashMap<>();
-              params.put("title", title);
-              params.put("type", type);
-              params.put("advice", advice);
-              params.put("contact", contact);
-              params.put("url", url);
-
-              String jsonData = new Gson().toJson(params);
               ChatApi.sendChatApi(
                   context,
-                  "1112",
+                  code,
                   jsonData,
                   new TextCallback() {
                     @Override
@@ -87,55 +118,4 @@
         })
         .start();
   }
-
-  /**
-   * The map may hold any values, so Gson writes numbers and booleans as JSON numbers and booleans,
-   * not strings. The map is read later, on the worker thread, so the caller must not change it
-   * after this call returns.
-   */
-  public void postParams( final HashMap<String, Object> params,
-      final TextCallback callback) {
-    new Thread(
-        new Runnable() {
-          @Override
-          public void run() {
-            try {
-
-
-              String jsonData = new Gson().toJson(params);
-              ChatApi.sendChatApi(
-                  context,
-                  "1177",
-                  jsonData,
-                  new TextCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                      try {
-                        JSONObject json = new JSONObject(result);
-                        String status = json.getString("status");
-                        if (status.equals("0")) {
-                          callback.onSuccess(json.getString("descinfo"));
-                        } else if (status.equals("100027")) {
-                          callback.onFailed("请检查权限或升级版本");
-                        } else {
-                          callback.onFailed(json.getString("descinfo"));
-                        }
-                      } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailed(context.getString(R.string.network_error));
-                      }
-                    }
-
-                    @Override
-                    public void onFailed(String result) {
-                      callback.onFailed(result);
-                    }
-                  });
-            } catch (Exception e) {
-              callback.onFailed(context.getString(R.string.network_error));
-            }
-          }
-        })
-        .start();
-  }
 }
